The data-job tests repeat the same plumbing in almost every step. Each opened screen is rebuilt from the last started intent. Each list lookup casts the view found under R.id.recycler. Text views are cast and read by hand, and every toast check repeats the same assertEquals call. The repetition hides what each test checks and makes new cases tedious to write. When a click starts nothing, the failure also surfaces later as a confusing crash rather than at the click. The tests should read as the user steps they describe, with every existing assertion kept and that missing-screen case reported clearly.

The file drives the real screens against the data server. Robolectric does not launch started activities, so the tests build each next screen themselves. The tutorial test does this twice. It takes shadowOf(main).getNextStartedActivity() and passes the intent to Robolectric.buildActivity(...).setup().get(). The details helper builds WallpaperDetailsActivity the same way from a hand-made intent. These two-step sequences differ only in the target class, so one small helper covers them.

The recycler lookup repeats in the same way. The tutorial test finds R.id.recycler under a TwoMainFragment's getView() twice: once for the first launch and once for the second. The wallpaper test casts each child fragment's view lookup to RecyclerView. The level page does the cast through the activity. That is four spellings of one idea: the list inside a screen. A pair of helpers, one taking a Fragment and one taking an Activity, removes the casts and brackets. The Activity overload is needed because the level page is an activity, not a fragment. The Fragment overload calls getView().findViewById, as the current lines do. The Activity overload calls the activity's own findViewById, as the level page line does today, so the lookups behave as before.

Text reads and toast checks are the other repeated pairs. The detail page's title and body are both read with the same cast-getText-toString chain. Four assertions compare a literal with ShadowToast.getTextOfLatestToast(). A textOf(page, id) helper and an assertLatestToast(expected) helper state those checks in the terms the tests care about. The expected strings stay exactly as they are: "图片设置成功", "图片下载成功", "已下载" and "图片下载失败,请重新打开".

I considered moving the helpers into AppTestSupport. That class already supplies startMain, fragment, click, clickItem and waitFor. But the list and screen helpers here rely on R.id.recycler and on this suite's habit of opening whatever the last click started. They stay private to this class. If another test class needs them later they can be promoted then.

One more helper could wrap DatabaseManager.getInstance(app()). It is called twice with different DAOs, and a wrapper would only rename the call without making either line clearer. I leave it alone so that every change serves the one purpose of making the steps readable.

The screen-opening helper has one case worth tightening. Today, if clickItem or performClick starts nothing, getNextStartedActivity() returns null. That null goes straight into buildActivity, which then builds the screen without the extras it expects. The test fails somewhere inside the activity's setup, far from the click that failed. I split the helper in two. The builder launches a class with a given intent, and details() uses it. The opener fetches the next started intent, asserts with assertNotNull and a message that it exists, and then calls the builder. This only makes a failure clearer; a passing run is unchanged. The test already imports assertNotNull.

The opener is generic in the screen type, with the bound T extends Activity. That lets the tutorial test keep its typed locals, page as PaintingTutorialShowActivity and levelPage as PaintingTutorialActivity. The bound needs an import of android.app.Activity, which is the only new import. The helpers are static because they touch nothing on the instance. The builder is called from the instance method details(), which also needs app() for its intent, so details() itself stays an instance method.

Take the tutorial item example. The adapter's first entity has a title and an article. Today the test compares first.getTitle() with the text of R.id.shige_tit, reached through a cast and two calls. Afterwards it compares the same value with textOf(page, R.id.shige_tit), which reads the same view the same way. Equal strings pass and unequal ones fail, exactly as before. For the class_two button, today the level page is built from whatever intent was recorded after the click, and its adapter must hold 3 items of type "中级". Afterwards openStarted(main, PaintingTutorialActivity.class) builds the same page from the same intent. If nothing was recorded, the test stops at the not-null check instead of inside the activity.

The waitFor lambda needs care. It reads list.getAdapter().getItemCount() on every looper pass. If I captured the adapter once instead of the RecyclerView, a fragment that swaps adapters after the fetch would leave the wait watching a stale object. So the helper returns the RecyclerView itself, and the lambda keeps calling getAdapter() each time. The cast to PaintingTutorialAdapter still happens after the wait, as it does now.

The second launch of the tutorial test can collapse to one expression. It takes the recycler of the TwoMainFragment in a fresh startMain() and asserts the item count of 9. It still starts a new MainActivity and still reads the count without waiting, so it still proves the database was read without a fetch. The following assertion is unchanged: countPaintingTutorials() on the DAO must still be 9.

In the wallpaper categories test I keep the cast to WallpaperFragment even though the helper takes any Fragment. The cast is an implicit check that every child page is a wallpaper page, and dropping it would loosen the test. The fragment loop otherwise only loses the RecyclerView cast and the parentheses around it. The tab count of 5 and the stored count of 14 are untouched.

In the details tests only the toast assertions change shape. They keep their order relative to the clicks, the dialog grab, waitForPicture and the permission feedback. The download directory check still lists "dearxy" under the pictures directory and still expects exactly one file. The comments around these steps still describe what happens, so none of them needs mending. The class-level comment already says each test builds the next screen from the intent the previous one started, which is exactly what the opener does.

What should pin this down is the existing suite itself: every assertion survives with the same expected values, and the helpers only relocate the calls. The new not-null check adds a sharper failure for a click that opens nothing. The rest of the program is unaffected, since nothing outside this class can see its private helpers.

@@ -8,6 +8,7 @@
 package com.garraro.wallpaperdraw;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.WallpaperManager;
@@ -51,7 +52,7 @@
     public void tutorialsAreFetchedOnceAndOpenByItemAndLevel() {
         MainActivity main = startMain();
         TwoMainFragment two = fragment(main, TwoMainFragment.class);
-        RecyclerView list = two.getView().findViewById(R.id.recycler);
+        RecyclerView list = recyclerOf(two);
         // The fetch is asynchronous, so the looper runs until the list shows all 9 tutorials.
         waitFor(() -> list.getAdapter().getItemCount() == 9);
 
@@ -59,25 +60,21 @@
         // item.
         PaintingTutorialEntity first = ((PaintingTutorialAdapter) list.getAdapter()).getItem(0);
         clickItem(list, 0);
-        Intent show = shadowOf(main).getNextStartedActivity();
-        PaintingTutorialShowActivity page = Robolectric.buildActivity(PaintingTutorialShowActivity.class, show).setup().get();
-        assertEquals(first.getTitle(), ((TextView) page.findViewById(R.id.shige_tit)).getText().toString());
-        assertEquals(first.getArticle(), ((TextView) page.findViewById(R.id.shige_con)).getText().toString());
+        PaintingTutorialShowActivity page = openStarted(main, PaintingTutorialShowActivity.class);
+        assertEquals(first.getTitle(), textOf(page, R.id.shige_tit));
+        assertEquals(first.getArticle(), textOf(page, R.id.shige_con));
 
         // The class_two button opens the level list; its 3 items must all be of type "中级".
         two.getView().findViewById(R.id.class_two).performClick();
-        Intent level = shadowOf(main).getNextStartedActivity();
-        PaintingTutorialActivity levelPage = Robolectric.buildActivity(PaintingTutorialActivity.class, level).setup().get();
-        PaintingTutorialAdapter levelList = (PaintingTutorialAdapter) ((RecyclerView) levelPage.findViewById(R.id.recycler)).getAdapter();
+        PaintingTutorialActivity levelPage = openStarted(main, PaintingTutorialActivity.class);
+        PaintingTutorialAdapter levelList = (PaintingTutorialAdapter) recyclerOf(levelPage).getAdapter();
         assertEquals(3, levelList.getItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals("中级", levelList.getItem(i).getType());
         }
 
         // A later launch reads the database instead of fetching again.
-        MainActivity again = startMain();
-        RecyclerView againList = fragment(again, TwoMainFragment.class).getView().findViewById(R.id.recycler);
-        assertEquals(9, againList.getAdapter().getItemCount());
+        assertEquals(9, recyclerOf(fragment(startMain(), TwoMainFragment.class)).getAdapter().getItemCount());
         // Still 9 rows, so the second launch added none.
         assertEquals(9, DatabaseManager.getInstance(app()).getPaintingTutorialDao().countPaintingTutorials());
     }
@@ -91,7 +88,7 @@
         assertEquals(14, DatabaseManager.getInstance(app()).getWallpaperDao().countWallpapers());
         int shown = 0;
         for (Fragment f : three.getChildFragmentManager().getFragments()) {
-            shown += ((RecyclerView) ((WallpaperFragment) f).getView().findViewById(R.id.recycler)).getAdapter().getItemCount();
+            shown += recyclerOf((WallpaperFragment) f).getAdapter().getItemCount();
         }
         // The pages' item counts add up to the 14 stored rows.
         assertEquals(14, shown);
@@ -102,7 +99,7 @@
         // Host served by the test data server through the JVM proxy set in AppTestSupport.
         wallpaper.setUrl("http://resource.datahost.example/img/wp_1.png");
         Intent intent = new Intent(app(), WallpaperDetailsActivity.class).putExtra("wallpaper", wallpaper);
-        return Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
+        return launch(WallpaperDetailsActivity.class, intent);
     }
 
     /** The loading dialog closes when the picture has arrived. */
@@ -123,18 +120,18 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         waitForPicture();
         click(confirm, R.id.dialog_confirm);
-        assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("图片设置成功");
         // Robolectric's WallpaperManager shadow keeps the bitmap set for the system flag.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         click(details, R.id.ll_02);
-        assertEquals("图片下载成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("图片下载成功");
         // Exactly one file in the "dearxy" folder under app pictures storage after the first
         // download.
         assertEquals(1, new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dearxy").list().length);
         click(details, R.id.ll_02);
         // A second download of the same picture only reports "已下载".
-        assertEquals("已下载", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已下载");
     }
 
     @Test
@@ -152,6 +149,39 @@
         ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
         details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("图片下载失败,请重新打开");
+    }
+
+    /** Builds and sets up a screen from the given intent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the screen that {@code from} last started, as Robolectric does not launch it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here rather than inside the new screen's setup.
+        assertNotNull("no screen was started for " + screen.getSimpleName(), started);
+        return launch(screen, started);
+    }
+
+    /** The list shown under R.id.recycler in a fragment's view. */
+    private static RecyclerView recyclerOf(Fragment page) {
+        return page.getView().findViewById(R.id.recycler);
+    }
+
+    /** The list shown under R.id.recycler in a screen. */
+    private static RecyclerView recyclerOf(Activity page) {
+        return page.findViewById(R.id.recycler);
+    }
+
+    /** The text currently shown by the text view with the given id. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
